The please-wait screen does all of its work on the main thread while its view is being created. It enables casting on every device in turn before onViewCreated returns, so the UI is blocked for the whole loop, and longer with each extra device. The screen should appear and stay responsive while the devices are handled.

Devices must still be handled one at a time in list order, with the same choice between the completed and fail broadcasts. The broadcast may now arrive after view creation. It should wait until the screen is resumed, and be dropped if that view is destroyed first.

The cost sits in updateDeviceStates. onViewCreated calls it directly, and it loops over devices, calling setDeviceState for each one. That function waits for the Boolean from controller.setCastEnabledFor and, when it is true and sharing is on, also calls enableSendingData. Only after the last device does the function choose a broadcast and return. Everything therefore happens on the main thread inside view creation, and the screen that asks the user to wait cannot draw until the waiting is over.

The time spent grows with the number of devices, because the calls run strictly one after another. Each call probably talks to a device over the network, since it reports whether that device took the setting. I cannot put a figure on it from the code, but even a moderate delay per device adds up to a visibly frozen UI. Hashing devices into deviceStates and comparing short strings is trivial next to that, so tuning the map would not help.

The loop therefore has to leave the main thread. I considered running the devices in parallel, which would also shorten the total time. However, that would change the order in which the controller receives calls, and I do not know whether it tolerates concurrent use. The sequential loop is documented behaviour, so I keep it and move it to a worker as a whole.

The worker is a single-thread executor in the companion object, shared by every instance of the fragment. An executor per fragment would be easier to reason about at first sight, but a configuration change can create a new fragment while the old loop is still running. Two executors would then send calls to the controller at the same time. With one shared thread, the second attempt queues behind the first, and calls from this screen never overlap. The price is one idle thread that stays alive after the first use.

I want the worker to touch no mutable fragment state. updateDeviceStates copies the device list and reads sendDataToGoogle on the main thread before it hands over the work. setDeviceState takes the sharing choice as a parameter and returns whether casting was enabled, instead of writing the mark itself. The worker collects pairs of device and result, and posts them to the main looper. deviceStates is then written only on the main thread, so it needs no lock and can stay a plain HashMap.

Take two devices, A and B, with sharing on, where A accepts casting and B does not. At present the controller is asked to enable A, then to enable reporting for A, then to enable B. The marks become "1" for A and "0" for B, allDevicesOff returns false, and the fail broadcast goes out before onViewCreated returns. With the new code the controller gets the same three calls in the same order, but on the worker. The results are A with true and B with false, finishAttempt writes the same marks, and the same fail broadcast follows from the main thread.

An empty list still leads to the completed broadcast, because there is no result to apply and allDevicesOff finds no device at "0". If a device appears twice in the list, it is still attempted twice. The marks are applied in list order, so the later result wins, just as it does when each mark is written straight after its call.

Going asynchronous opens a gap that does not exist today: the view can be destroyed while the loop is running. A result from that attempt should not move the user on from a screen that is already gone. I use an integer, currentAttempt, which onDestroyView increments. If an attempt starts at 0 and the view is destroyed before it ends, the counter reads 1 when the result for 0 arrives, and finishAttempt returns without sending anything. A recreated view starts its own attempt, so it still gets its own broadcast.

The second gap is a screen that is paused when the loop ends, for example because the user has switched to another app. The receiver probably swaps fragments in ChromecastActivity, and it may be unregistered or unable to commit a transaction at that moment. finishAttempt therefore sends the broadcast only when isResumed is true, and otherwise sets resultPending. onResume sends the held broadcast and clears the flag. onDestroyView clears it too, so an old result cannot leak into the next view of the same instance.

I deliberately let a loop finish its devices after the view is destroyed. Today every device in the list is attempted once the loop has started, and stopping halfway would leave some devices untouched depending on when the user left. The downside is that a recreated view may wait for the previous loop before its own begins. I accept that, because the main thread stays free in the meantime. I use execute rather than submit, so an exception from the controller is still uncaught instead of disappearing into an ignored Future.

Nothing changes for the code that creates the screen. ChromecastActivity builds ChromecastPleaseWaitFragment with its no-argument constructor, and that still works. What a receiver can notice is the timing: the broadcast is no longer sent during view creation, and it does not come at all for a destroyed view. One point still has to be checked, namely that the controller accepts calls from a background thread. The comments that describe the loop as running on the calling thread also have to change, since they would become false.

A test should use a controller whose enable call blocks until it is released, and check that onViewCreated returns while the call is still blocked. After release, it should see the calls for A and B in list order and exactly one fail broadcast. Further cases should finish the loop while the fragment is paused and expect the broadcast only after onResume, and destroy the view in the middle of the loop and expect none. An empty list should still give the completed broadcast.

@@ -3,7 +3,8 @@
  * onAttach reads the cast state, entry flags, device list and data-sharing choice from the
  * fragment arguments, then marks every device "0". onViewCreated shows or hides the data-sharing
  * message and calls updateDeviceStates, which asks the shared controller to enable casting on each
- * device in turn. The per-device marks in deviceStates then pick one broadcast: a completed action
+ * device in turn on a worker thread. The per-device marks in deviceStates then pick one broadcast,
+ * sent from the main thread once the screen is resumed: a completed action
  * when no device is still at "0", or else a fail action that carries every value needed to retry.
  */
 package app.chromecast.ui
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,7 @@
 import com.solrovia.garrabex.chromecast.data.CastState
 import com.solrovia.garrabex.sdk.controller.DeviceGroup
 import com.solrovia.garrabex.sdk.controller.GarraBexController
+import java.util.concurrent.Executors
 
 class ChromecastPleaseWaitFragment : BaseFragment(), Toggleable {
 
@@ -41,6 +45,16 @@
      * resetDeviceStates are ever updated.
      */
     private var deviceStates: HashMap<DeviceGroup, String> = HashMap()
+    /**
+     * Goes up each time the view is destroyed, so that a result from an earlier view is recognised
+     * and dropped. Main thread only.
+     */
+    private var currentAttempt = 0
+    /**
+     * True when an attempt has finished while the screen was not resumed; onResume then sends the
+     * broadcast.
+     */
+    private var resultPending = false
 
     /**
      * Despite its name, returns true only when no device in devices maps to "0", which means full
@@ -54,34 +68,61 @@
         return true
     }
 
-    private fun setDeviceState(device: DeviceGroup) {
-        // Enables casting on each device. Only a device that takes it is marked "1", and only
-        // those devices get data sharing enabled.
-        if (controller.setCastEnabledFor(device, "1".toInt())) {
-            //set device has successfully completed setup
-            setDeviceStatus(device, "1")
-
-            if (sendDataToGoogle!!) {
-                //enable sending of data to Google
-                enableSendingData(device)
+    /**
+     * Enables casting on one device and returns whether the device took it. Only then is data
+     * sharing enabled, if shareData asks for it. Runs on the worker thread, so it must not touch
+     * the mutable state of the fragment.
+     */
+    private fun setDeviceState(device: DeviceGroup, shareData: Boolean): Boolean {
+        val enabled = controller.setCastEnabledFor(device, "1".toInt())
+        if (enabled && shareData) {
+            //enable sending of data to Google
+            enableSendingData(device)
+        }
+        return enabled
+    }
+
+    /**
+     * Handles devices one after another on the worker thread, in list order, then hands the
+     * results to finishAttempt on the main thread. The loop covers every device even if the view
+     * is destroyed meanwhile.
+     */
+    private fun updateDeviceStates() {
+        val attempt = currentAttempt
+        val attemptDevices = devices.toList()
+        val shareData = sendDataToGoogle!!
+
+        setupExecutor.execute {
+            val results = attemptDevices.map { device ->
+                device to setDeviceState(device, shareData)
             }
-
-        } else {
-            //set device has failed to complete setup
-            setDeviceStatus(device, "0")
-        }
-    }
-
-    /**
-     * Handles devices one after another on the calling thread, in list order, then sends exactly
-     * one broadcast. A single failing device sends the flow to the fail path even when the others
-     * succeeded.
-     */
-    private fun updateDeviceStates() {
-        for (device in devices) {
-            setDeviceState(device)
-        }
-
+            mainHandler.post { finishAttempt(attempt, results) }
+        }
+    }
+
+    /**
+     * Records the results of one attempt, unless its view is already gone. The broadcast is held
+     * back until onResume when the screen is not resumed.
+     */
+    private fun finishAttempt(attempt: Int, results: List<Pair<DeviceGroup, Boolean>>) {
+        if (attempt != currentAttempt) return
+
+        for ((device, enabled) in results) {
+            setDeviceStatus(device, if (enabled) "1" else "0")
+        }
+
+        if (isResumed) {
+            sendResultBroadcast()
+        } else {
+            resultPending = true
+        }
+    }
+
+    /**
+     * Sends exactly one broadcast. A single failing device sends the flow to the fail path even
+     * when the others succeeded.
+     */
+    private fun sendResultBroadcast() {
         if (allDevicesOff()) {
             sendSetupCompletedBroadcast(castState)
         } else {
@@ -152,7 +193,7 @@
             binding?.dataSharingMessage?.visibility = View.GONE
         }
 
-        // Runs the whole enable loop each time the view is created, so every new view repeats the
+        // Starts the whole enable loop each time the view is created, so every new view repeats the
         // attempt on all devices.
         updateDeviceStates()
     }
@@ -176,12 +217,27 @@
         resetDeviceStates()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (resultPending) {
+            resultPending = false
+            sendResultBroadcast()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        currentAttempt++
+        resultPending = false
         binding = null
     }
 
-    companion object {}
+    companion object {
+        // One thread for all instances, so attempts of a recreated screen never overlap.
+        private val setupExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun getStyleResId(): Int = R.style.Theme_Modular
 
